A family member row keeps its own remembered UI state by list position. When a deletion or reload puts a different member at the same index, that state carries over to the wrong person. A row should start fresh whenever it shows another member. State owned by the caller must stay untouched.

`invoke` looks up `items[index]` and emits `Panel` with `FamPeopleDetailPanel` inside it. Nothing here tells Compose which member the row belongs to. Compose identifies the calls by their place in the composition, so when the same index later yields another element, it only sees changed arguments. Anything remembered inside the panel, and any effect without a key, survives the switch. I have not confirmed what `FamPeopleDetailPanel` remembers, but a panel with this many actions probably holds some local state.

Take ids 7 and 8 at indices 0 and 1, and delete member 7. Index 0 now resolves to the element with id 8. At present, `FamPeopleDetailPanel` at index 0 recomposes with `id` 8 while retaining whatever it remembered for 7. With the content keyed on the id, the key changes from 7 to 8, so the old group is discarded and the panel starts fresh. If a reload returns id 7 at index 0 again, the key is equal and the remembered state stays.

The member id is already read in this code, so `key(id)` can go right where the element is resolved. A key passed to the lazy list itself would also let state follow a member to a new index, but that belongs to the caller. The two work together without conflict. I move the `Panel` call into a private composable that takes the element and id, so the id is read once and the argument list stays as it is. The comment about what this class adds has to mention the key as well.

Holders such as `busy`, `error` and `selected` come from the constructor, so a key change does not reset them. Two elements with equal ids cause no clash, because each `invoke` call keys only its own content. A Compose test should swap the element at one index and check that row-local state resets, then recompose with the same id and check that it is kept.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
@@ -51,12 +52,23 @@
         // Fails with a cast exception if the item is not a JsonElement, and with an index
         // exception if the index is out of range.
         val element = items[index] as JsonElement
+        val id = num(element, "id").toLong()
+        // After a deletion or reload the same index can hold a different member. Keying on the id
+        // makes remembered state start fresh then, instead of staying with the position.
+        key(id) {
+            MemberPanel(element, id)
+        }
+    }
+
+    /** Draws the Panel for one member; [id] is the row id already read from [element]. */
+    @Composable
+    private fun MemberPanel(element: JsonElement, id: Long) {
         Panel {
-            // Arguments pass through unchanged; this class adds only the index lookup and the
-            // Panel wrapper. Rows of this list are other members, never the signed-in admin.
+            // Arguments pass through unchanged; this class adds only the index lookup, the key and
+            // the Panel wrapper. Rows of this list are other members, never the signed-in admin.
             FamPeopleDetailPanel(
                 user = element,
-                id = num(element, "id").toLong(),
+                id = id,
                 self = false,
                 scope = coroutineScope,
                 vm = vm,
